The Textbooks tab test only partly checks that its controls stay in step. A header tap is never shown to move the strip's indicator, the old header highlight is never shown to clear after a strip click, and the last empty load-more is never shown to leave the grid at 12 rows. These checks should exist.

In `headerTabsAndPagerMoveTogether`, clicking strip entry 1 is followed by three checks: the pager index, the indicator on entry 1, and the selected colour on header row 1. Tapping header row 2 then checks the pager index and the colours of rows 2 and 1. This leaves two holes in the "kept in step" claim. After the strip click, nothing checks that header row 0 went back to the unselected colour, so a header that highlights several rows at once would pass. After the header tap, nothing looks at the strip at all, so a header that moves the pager while the strip indicator stays on entry 1 would also pass.

The fix is to assert the other side of each move. After the strip click, header row 0 must read #4A4A4A. After the header tap, strip entry 2's `horizontalscrollview_indicator` must be `View.VISIBLE`. For this I reuse the same `headerColor` helper and the same indicator lookup that the strip-click step already uses. The strip-click step calls `Screens.settle()` before reading the indicator, because the indicator update runs after the page change. So I also settle after `CatalogTaps.tapRow` on the header. If `tapRow` probably settles already, the extra call does nothing.

In `zoneGridFiltersPagesAndOpensAColumn`, the comment says the second load-more "adds no rows and shows the bottom tip instead". Only the tip is asserted. A server page that returned duplicate rows together with the tip would go unnoticed. Asserting a count of 12 right after the second `loadMore` covers the "adds no rows" half, using the `count` call the test already makes.

Concrete values: today a header that stayed coloured #00A794 on row 0 after the strip click passes. With the change it fails, because `headerColor(tab, 0)` must equal #4A4A4A. Likewise, a grid that grew from 12 to 14 rows on the last load-more while still showing the tip passes today and fails with the new count check. No existing check is loosened, and the comments are reworded so that they describe the new assertions.

@@ -58,14 +58,19 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.horizontalscrollview_indicator).getVisibility());
         // #00A794 is the colour of the selected header row and #4A4A4A the colour of an unselected
-        // one, so clicking the strip also recolours header row 1.
+        // one, so clicking the strip also recolours header row 1 and takes the highlight off row 0.
         assertEquals(Color.parseColor("#00A794"), headerColor(tab, 1));
+        assertEquals(Color.parseColor("#4A4A4A"), headerColor(tab, 0));
 
-        // Tapping header row 2 moves the pager to page 2 and takes the highlight off row 1.
+        // Tapping header row 2 moves the pager to page 2, takes the highlight off row 1 and moves
+        // the strip's indicator to entry 2, so the strip follows the header as well as the pager.
+        // As with the strip click, the settle call lets the indicator update run before the asserts.
         CatalogTaps.tapRow(tab, R.id.rv_header, 2);
+        Screens.settle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.parseColor("#00A794"), headerColor(tab, 2));
         assertEquals(Color.parseColor("#4A4A4A"), headerColor(tab, 1));
+        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.horizontalscrollview_indicator).getVisibility());
         // Reading page 2's detail text confirms that the pager shows the third zone's own content.
         assertEquals("高中阶段的教材专区", ((TextView) page(tab, R.id.teaching_material_vp, 2).findViewById(R.id.tm_content_tv_detail)).getText().toString());
     }
@@ -80,6 +85,7 @@
         CatalogTaps.loadMore(zone, R.id.tm_content_smartrefreshl);
         assertEquals(12, count(zone, R.id.tm_content_recyclerView));
         CatalogTaps.loadMore(zone, R.id.tm_content_smartrefreshl);
+        assertEquals(12, count(zone, R.id.tm_content_recyclerView));
         assertEquals(View.VISIBLE, zone.findViewById(R.id.tm_bottom_tips_ll).getVisibility());
 
         // Each pick selects option 1 of a filter row, and the filters combine: the first cuts the
